The list-row helper can only assert that a row exists. Tests that delete, disable or filter out a rule cannot assert the opposite: that no row of a tree list or F7 list carries a given key. Today each such test would need its own loop over the rows. A shared assertion is wanted that fails when a matching row is present and names the offending row. It should use the same string comparison as the existing lookup.

Right now `row(ListView, String, Object)` walks `list.getRows()` and compares `value.toString()` with each row's `getString(field)`. It returns the index of the first match, or throws an `AssertionError` reading "No row with " plus the field and value. That covers the positive case, for example finding a saved rule by `rule.getPkValue()` or picking org 100001 in an F7. The fixture offers nothing for the negative case. A test that deletes a rule, or expects a disabled or out-of-org rule to be filtered from a list, must loop over the rows itself. If it does, it may compare differently, say a `Long` key against a text column with `equals`, and so pass for the wrong reason.

I want the loop to exist once, so both assertions read rows identically. I will move it into a private `find` that returns the index of the first match, or -1 when nothing matches. `row` then throws its present message when `find` gives a negative index, and otherwise returns that index. A new public `noRow` throws when `find` gives a non-negative index. Its message is "Row " plus the index, then " has " plus the field and value, so a failing test shows where the unexpected row sits. The alternative of catching the `AssertionError` from `row` inside a test reads poorly. It would also treat any error in the lookup as proof of absence, so I prefer the shared search.

The behaviour of `row` does not change. For a list whose rows hold ids "100001" and "100002", `row(list, "id", 100002L)` returns 1 before and after, and `row(list, "id", 100009L)` still throws "No row with id 100009". Under the new lines, `noRow(list, "id", 100009L)` returns quietly. `noRow(list, "id", 100001L)` throws "Row 0 has id 100001". Because `find` keeps the string comparison, a `Long` primary key still matches a field the list reads as text. As before, `value` must not be null, and the comment stating this moves into `find` with the loop.

`noRow` only checks the rows the list holds at the moment it is called. A test must refresh the list after deleting or disabling before it asserts, just as it must before calling `row`. Lists that page their rows are probably limited the same way for both helpers. No caller changes: every existing use of `RuleFixture.row` keeps its signature, return value and failure message. The header comment lists what each static helper does, so it should mention the new assertion next to `row()`. A test for the fixture itself would pin down two things. `noRow` passes on a list without the key and fails, naming the index, on a list that has it. `row` keeps returning the first matching index.

@@ -1,7 +1,8 @@
 /*
  * Builds one bos_coderule object per fixture through chained calls and stores it with save().
  * Static helpers serve every test: reset() clears the database and caches, row() finds a list row,
- * locking() holds row locks from another connection, and bill() makes an unsaved demo bill. rule()
+ * noRow() asserts that no list row matches, locking() holds row locks from another connection, and
+ * bill() makes an unsaved demo bill. rule()
  * sets number, name, the demo bill object, enable and zero padding, and flag() overrides any field
  * afterwards. Each segment builder appends one ruleentry row, so a rule's segment order follows
  * the order of the calls.
@@ -136,6 +137,25 @@
 
     /** The index of the list's first row whose field reads as the value. */
     public static int row(ListView list, String field, Object value) {
+        int index = find(list, field, value);
+        if (index < 0) {
+            // A missing row fails the test and names the field and value.
+            throw new AssertionError("No row with " + field + " " + value);
+        }
+        return index;
+    }
+
+    /** Fails when any row of the list has a field that reads as the value, as after a delete. */
+    public static void noRow(ListView list, String field, Object value) {
+        int index = find(list, field, value);
+        if (index >= 0) {
+            // A row that should be gone fails the test and names where it sits.
+            throw new AssertionError("Row " + index + " has " + field + " " + value);
+        }
+    }
+
+    /** The index of the first row whose field reads as the value, or -1 when none does. */
+    private static int find(ListView list, String field, Object value) {
         for (int i = 0; i < list.getRows().size(); i++) {
             // Compares as strings, so a Long key matches a field the list reads as text; value
             // must not be null.
@@ -143,8 +163,7 @@
                 return i;
             }
         }
-        // A missing row fails the test and names the field and value.
-        throw new AssertionError("No row with " + field + " " + value);
+        return -1;
     }
 
     /** Another user's open transaction that has updated rows, which stay locked until it ends. */
